The getters in ItemFragmentBean each spell out their own null check. The same "empty string if missing" expression is written out for every text field of a project row and of its two nested record types, and the "fresh empty list if missing" expression is repeated for every list. The rule has no single home, so a new field or a changed rule means copying or touching many near-identical lines, and a slip is easy to overlook. Please state each rule once and have the getters rely on it. Getter names, return types, returned values and the serialized form must stay exactly as they are.

The getters here, apart from getCount, all do one of two small jobs. A text getter compares its field with null and returns either an empty string or the field. A list getter compares its field with null and returns either a new ArrayList or the field. Each expression names its field twice, and nothing ties one getter to the next except that they look alike.

Counting them shows the scale. The project row has fifteen text getters, from getCommerceUser to getProjectStageId, plus getList1 and getList2. List2DTO adds two text getters and List1DTO adds four. With getList on ProjectDTO that makes twenty-one copies of the text rule and three of the list rule.

The cost is mostly in reading and extending. To confirm that every field follows the rule the header comment promises, someone has to read all of those ternaries and check that both mentions of the field match the getter's name. A line that tests type and returns name would compile and look right at a glance. Since every text field is a String, the compiler has no way to object.

So I want each rule written once, with the getters passing their field to it. A getter then names its field a single time, and what remains in its body is the only thing that differs between it and its neighbours. I need two static helpers: one that takes a String, and a generic one that takes a List of any element type and returns a List of that same type.

The obvious home would be a pair of private static methods directly on ItemFragmentBean, but I hesitate over that because of serialization. The bean declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. When nested classes call a private method of the outer class, compilers targeting Java versions before 11 add a package-private accessor to the outer class, and that accessor would enter the computation and change the identifier.

Whether anything keeps serialized copies of this bean across app versions still has to be checked; probably it only travels between screens. I would rather not depend on that. A small private nested class called Fallback, holding package-level static methods, avoids the question: the payload types call it without any accessor, and none of them gains a field, constructor or method.

A shared base class for the payload types is the other route the code suggests, since several of them have a name field and the same style of getter. I reject it because it would alter the class hierarchy of objects that Gson fills and that Java serializes, all to save a few lines. A utility class in a separate file is also more than this needs, as the rules serve only this bean.

I also considered a single generic helper taking a value and its replacement. For text it would do, but for lists every call would construct an ArrayList before knowing whether it was needed, even when the payload supplied the list. Two helpers keep the allocation inside the null branch, where it is today. The zero for a missing count, which the header also mentions, is the only numeric case, so I leave it alone.

Take a row whose payload has projectStatus set to "3" and no phone key. At present getProjectStatus finds a non-null field and returns "3", while getPhone finds null and returns "". With the helpers, Fallback.text receives "3" and hands back that same reference, and receives null and returns "". A payload that carries phone as an empty string gives "" both ways, so absent and blank remain indistinguishable to callers, as they are now.

For lists, take a project object with no list key. getList currently builds a new empty ArrayList on each call, so two calls give two distinct lists of size 0 and the field stays null. Fallback.list does the same, because it returns the new list without storing it anywhere. When the field holds a list of ten rows, both forms return that very instance, so an item a caller adds still lands in the bean.

That matters to the code using the bean. ItemFragment keeps the result of getList as its data and compares its size with a page size, and the adapters accept lists typed to ListDTO and List2DTO. Since the declared return types do not move and the generic helper preserves the element type, those lines compile unchanged and receive the same contents.

Some comments have to follow the code. The header says each type implements Serializable, which would stop being true once a helper class sits among them, so it should speak of payload types and say where the rules live. The explanation of the throwaway list currently sits in getList, though it holds equally for getList1 and getList2. It belongs on the list helper, leaving a short reminder in getList that locally built rows must be assigned to the field.

Fallback itself has no instances, so it needs neither Serializable nor annotations, and a private constructor makes that plain. Gson works from the fields of the types it is asked to build, and no field has this type, so parsing never reaches it.

A test should pin the two things that could go wrong. With fresh, unfilled objects, every text getter should return "" and every list getter an empty list, with a second call returning a different instance and the field still null. With every text field set to a distinct value, each getter should return its own value, which would catch a getter handing the wrong field to the helper. A populated list should come back as the same instance.

@@ -3,8 +3,9 @@
  * list of project rows. Each row nests two further lists of small records. Gson fills the public
  * fields by key through @SerializedName. Every getter swaps a missing value for a neutral one: an
  * empty string for text, zero for the count, and a fresh empty ArrayList for any list, so callers
- * can iterate and display without null checks. Each type implements Serializable, so the tree can
- * go through Java serialization as long as its list instances are serializable too.
+ * can iterate and display without null checks. The text and list rules are written once, in
+ * Fallback. Each payload type implements Serializable, so the tree can go through Java
+ * serialization as long as its list instances are serializable too.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -23,6 +24,35 @@
     @SerializedName("project")
     public ProjectDTO project;
 
+    /**
+     * The values that getters return in place of ones missing from the payload. It has no instances
+     * and is never part of the parsed tree, so it is not Serializable.
+     *
+     * These are not private methods of ItemFragmentBean because the bean declares no
+     * serialVersionUID: calls from the nested types could make the compiler add accessor methods
+     * to the bean, and those would change its computed identifier.
+     */
+    private static final class Fallback {
+        private Fallback() {
+        }
+
+        /**
+         * Missing text reads as an empty string.
+         */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A missing list reads as an empty one. It is created anew on each call and never stored in
+         * the field, so items added to it are lost. A list that is present is returned as is, not
+         * copied.
+         */
+        static <T> List<T> list(List<T> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
+    }
+
     public static class ProjectDTO implements Serializable {
         @SerializedName("count")
         public Integer count;
@@ -36,9 +66,9 @@
         }
 
         public List<ListDTO> getList() {
-            // The empty list is created anew on each call and never stored in the field, so items
-            // added to it are lost; code that builds rows locally must assign list directly.
-            return list == null ? new ArrayList<>() : list;
+            // May be a throwaway list, see Fallback; code that builds rows locally must assign
+            // list directly.
+            return Fallback.list(list);
         }
 
         /**
@@ -87,71 +117,71 @@
             public List<List2DTO> list2;
 
             public String getCommerceUser() {
-                return commerceUser == null ? "" : commerceUser;
+                return Fallback.text(commerceUser);
             }
 
             public String getDesignerUser() {
-                return designerUser == null ? "" : designerUser;
+                return Fallback.text(designerUser);
             }
 
             public String getProjectStatus() {
-                return projectStatus == null ? "" : projectStatus;
+                return Fallback.text(projectStatus);
             }
 
             public String getRealityEndDate() {
-                return realityEndDate == null ? "" : realityEndDate;
+                return Fallback.text(realityEndDate);
             }
 
             public String getAllDate() {
-                return allDate == null ? "" : allDate;
+                return Fallback.text(allDate);
             }
 
             public String getDownReasonStr() {
-                return downReasonStr == null ? "" : downReasonStr;
+                return Fallback.text(downReasonStr);
             }
 
             public String getIsConfirm() {
-                return isConfirm == null ? "" : isConfirm;
+                return Fallback.text(isConfirm);
             }
 
             public String getRealityStartDate() {
-                return realityStartDate == null ? "" : realityStartDate;
+                return Fallback.text(realityStartDate);
             }
 
             public String getCustomerId() {
-                return customerId == null ? "" : customerId;
+                return Fallback.text(customerId);
             }
 
             public String getPhone() {
-                return phone == null ? "" : phone;
+                return Fallback.text(phone);
             }
 
             public String getDesign() {
-                return design == null ? "" : design;
+                return Fallback.text(design);
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return Fallback.text(name);
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return Fallback.text(type);
             }
 
             public String getSearchKey() {
-                return searchKey == null ? "" : searchKey;
+                return Fallback.text(searchKey);
             }
 
             public String getProjectStageId() {
-                return projectStageId == null ? "" : projectStageId;
+                return Fallback.text(projectStageId);
             }
 
             public List<List1DTO> getList1() {
-                return list1 == null ? new ArrayList<>() : list1;
+                return Fallback.list(list1);
             }
 
             public List<List2DTO> getList2() {
-                return list2 == null ? new ArrayList<>() : list2;
+                return Fallback.list(list2);
             }
 
             /**
@@ -165,11 +195,11 @@
                 public String value;
 
                 public String getName() {
-                    return name == null ? "" : name;
+                    return Fallback.text(name);
                 }
 
                 public String getValue() {
-                    return value == null ? "" : value;
+                    return Fallback.text(value);
                 }
             }
 
@@ -189,19 +219,19 @@
                 public String desginType;
 
                 public String getName() {
-                    return name == null ? "" : name;
+                    return Fallback.text(name);
                 }
 
                 public String getOrderDegsinId() {
-                    return orderDegsinId == null ? "" : orderDegsinId;
+                    return Fallback.text(orderDegsinId);
                 }
 
                 public String getStatus() {
-                    return status == null ? "" : status;
+                    return Fallback.text(status);
                 }
 
                 public String getDesginType() {
-                    return desginType == null ? "" : desginType;
+                    return Fallback.text(desginType);
                 }
             }
         }
